The list of month-command entries in the "ge ju qu fa" screen always shows every row. Each row falls into one of exactly two groups, taken straight from the month's main qi or judged by what the month branch reveals on the stems, but there is no way to look at just one group. Users who study one method have to scroll past all the others. The screen should be able to show only the rows of one method, or all rows again, and a row that is tapped should still open the detail screen for that same entry.

Today the adapter binds rows one-to-one with the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and decides the label from getYueLingValue(): a value of exactly 0 gives 月令主气直接取格, and any other value, negative ones included, gives 论月令透干取格. So every row is already in one of two groups, but the adapter has no notion of showing only one of them. The activity creates the adapter once with its context and list and hands it to the RecyclerView, so whatever the adapter offers has to leave that constructor call working exactly as it does now.

One option is for the activity to build a filtered copy of the list and create a new adapter each time the user switches. That pushes the rule that decides the label, value 0 or not, out of the adapter into the caller. The adapter is the one place where that rule lives, and a copy of it elsewhere can drift. I'd rather keep the grouping next to the label logic and give the adapter a filter mode.

I'll add three public int constants, FILTER_ALL, FILTER_ZHU_QI and FILTER_TOU_GAN, and a filterMode field that starts at FILTER_ALL. That default is what keeps the existing caller unchanged. The adapter then gets a setFilterMode method and a getter. The setter rejects any other int with an IllegalArgumentException, because a mistyped mode would otherwise quietly match nothing or everything. It returns early when the mode does not change, and otherwise calls notifyDataSetChanged so the RecyclerView re-counts and re-binds.

The harder part is that the field comment promises the adapter keeps the caller's own list, not a copy, and that changes to it show once the caller notifies. If I kept a cached filtered list, a caller that adds a bean to its list and calls notifyDataSetChanged would see nothing new. The cache would only be rebuilt when the mode changes. So I won't cache. getItemCount counts the beans that pass matchesFilter, and a private getShownItem walks the same list to find the bean at the given position among the rows that pass. Both take the direct path, list.size() and list.get(position), when the mode is FILTER_ALL, so the default costs exactly what it costs now. In a filtered mode a full bind is quadratic in the list length. That is fine for a table keyed by month command, which is small. I'll extend the field comment to say the filter is applied on each count and bind, so the old sentence stays true.

matchesFilter uses the same test as the label, getYueLingValue() == 0. FILTER_ZHU_QI keeps the rows where that test is true, and FILTER_TOU_GAN keeps the rest. A negative value therefore lands in FILTER_TOU_GAN, exactly where its label already puts it. A row can never be filtered into one group while being labelled as the other.

onBindViewHolder changes in a single spot: the bean comes from getShownItem(position) instead of list.get(position). Everything after it keeps working on that local variable, including the label choice and the click listener that captures it for the Intent under "data". So tapping a row in a filtered view opens the detail screen for the bean that row actually shows, not the bean at the same index in the full list. The comment about replacing a recycled view's listener stays accurate.

Take an example list of three beans whose values are 0, 2 and 0. With the present lines, getItemCount gives 3 and position 1 binds the second bean, labelled 论月令透干取格. Under the new lines with the default mode, the result is identical. After setFilterMode(FILTER_ZHU_QI), getItemCount gives 2. Position 0 is the first bean and position 1 is the third, both labelled 月令主气直接取格, and tapping position 1 sends the third bean. After setFilterMode(FILTER_TOU_GAN), getItemCount gives 1 and position 0 is the second bean. If the second value were -1 instead of 2, the result would be the same.

On edge cases: an empty list gives 0 in every mode. A filter that matches nothing gives 0 rows and not an error. If RecyclerView ever asks getShownItem for a position past the filtered count, it throws IndexOutOfBoundsException with the position and the number of rows that matched, which fits what list.get would do today. setFilterMode(7) throws, and calling it twice with the same mode does no redundant refresh.

A test should check that a fresh adapter counts and binds exactly like the list. It should check that each filter mode gives the counts and position mapping from the example above, and that a negative value counts as FILTER_TOU_GAN. It should also check that adding to the caller's list while a filter is on shows up in getItemCount without another setFilterMode call, and that an unknown mode is rejected.

@@ -25,16 +25,44 @@
 
 public class GeJuQuFaAdapter extends RecyclerView.Adapter<GeJuQuFaAdapter.MHolder>{
 
+    /** Show every row, whatever its yueLingValue. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose yueLingValue is 0, the ones labelled 月令主气直接取格. */
+    public static final int FILTER_ZHU_QI = 1;
+    /** Show only rows whose yueLingValue is not 0, the ones labelled 论月令透干取格. */
+    public static final int FILTER_TOU_GAN = 2;
+
     private Context context;
     /**
      * The adapter keeps the caller's list itself, not a copy, so changes the caller makes show
-     * only after it notifies the adapter.
+     * only after it notifies the adapter. The filter mode is applied to that list each time rows
+     * are counted or bound, so no stale filtered copy is ever kept.
      */
     private List<GeJuQuFaPuTongGeYueLingBean> list;
+    private int filterMode = FILTER_ALL;
 
     public GeJuQuFaAdapter(Context context, List<GeJuQuFaPuTongGeYueLingBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Restricts the rows shown to one way of taking the pattern, or shows all of them again with
+     * FILTER_ALL. Unknown modes are rejected so a typo cannot silently hide or show every row.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_ZHU_QI && filterMode != FILTER_TOU_GAN) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
     }
 
     @Override
@@ -44,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        GeJuQuFaPuTongGeYueLingBean geJuQuFaPuTongGeYueLingBean = list.get(position);
+        GeJuQuFaPuTongGeYueLingBean geJuQuFaPuTongGeYueLingBean = getShownItem(position);
         holder.key.setText(geJuQuFaPuTongGeYueLingBean.getYueLingKey());
         // A value of 0 selects the first fixed label; every other value, negative ones included,
         // selects the second.
@@ -70,7 +98,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterMode == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (GeJuQuFaPuTongGeYueLingBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean at the given position among the rows the current filter lets through.
+     */
+    private GeJuQuFaPuTongGeYueLingBean getShownItem(int position) {
+        if (filterMode == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (GeJuQuFaPuTongGeYueLingBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + index);
+    }
+
+    // Uses the same test as the label in onBindViewHolder, so a row is never filtered into one
+    // group while being labelled as the other.
+    private boolean matchesFilter(GeJuQuFaPuTongGeYueLingBean bean) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        boolean zhuQi = bean.getYueLingValue() == 0;
+        return filterMode == FILTER_ZHU_QI ? zhuQi : !zhuQi;
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
